When copying an IVR raw resource fails partway, for example because storage fills up or the process dies, a truncated file stays under its final name. Every later run sees that the file exists, skips it and reports completion, so the broken prompt is never replaced.

An interrupted copy must not leave an incomplete file under the resource's name, and the next run should copy that file again. Files already present must still be left alone. Any failure to finish a file, including one on closing it, should reach the subscriber as an error, before anything is signalled.

The loop decides whether a resource needs copying with one question: does the target file exist? That is only a sound test if existing means complete, and the present code does not guarantee it. It opens a FileOutputStream directly on targetFile, which creates the file at zero length under its final name, and then fills it in chunks of up to 1024 bytes. From the first moment until the last write, the name is taken but the content is not all there.

Take a resource of 3000 bytes where each read fills the buffer as far as it can, so the writes are 1024, 1024 and 952 bytes. If the third write throws because storage is full, the catch passes the exception to emitter.onError and the finally closes the streams, but 2048 bytes remain under the final name. On the next run targetFile.exists() is true, the copy is skipped, and if nothing else goes wrong emitter.onComplete() is called. The first run reports the fault honestly; every run after it reports success over a damaged file. If the process is killed at the same point, not even the first error is seen.

I want the final name to appear only when the content is whole. Each resource will be written to a neighbouring file with a .partial ending, closed, and then renamed to the target. Both names sit in the same directory, so the rename is a simple move within one file system. With the same 3000 bytes and the same failing third write, the 2048 bytes land in the .partial file, that file is deleted, the target never exists, and the subscriber gets the error. The next run finds no target and copies all 3000 bytes.

Deleting targetFile in the catch would be a smaller change, but it only helps when the code lives long enough to reach the catch; a killed process would still leave the truncated file under its real name. Comparing the existing file's size with the resource's would mean reading every resource on every run, since a raw resource stream does not promise a reliable length up front. The rename covers both kinds of interruption and keeps the exists check as cheap as it is.

A process killed mid-copy can leave a .partial file behind. Because its name is fixed, the next run opens the same file, which truncates it, and starts over, so leftovers do not pile up. The other side of a fixed name is that two copies running at once would share it and could disturb each other. RalnorenApplication wraps the copier in a CompletableCreate, and probably only one such run is active at a time, but that should be checked.

The clean-up has to happen before the emitter is signalled, because a subscriber may retry as soon as it sees the error, and a late delete could then hit the new attempt's file. That is why the copying moves into its own method that owns both streams. The outer stream variables and the finally in subscribe lose their purpose. It also means that a failing close arrives in the existing catch and goes to emitter.onError, where today an IOException from the finally escapes after the outcome has already been signalled. File.renameTo reports failure by returning false, so I turn that into an IOException; otherwise a missing file would pass as a completed one. I leave the throws clause on subscribe as it is.

One limit is worth stating: a file already truncated by an earlier run still counts as existing and will not be repaired. Telling it from a good one would need the content comparison I rejected above, and files already present are meant to be left alone.

A test should use an input stream that throws after 2048 bytes and check that onError is received, that neither the target nor the .partial file remains, and that a second run with a healthy stream produces all 3000 bytes. Two more cases are useful: a stale .partial file longer than the resource must not leak bytes into the result, and an existing target must keep its content unchanged.

@@ -20,12 +20,11 @@
 
     /**
      * Copies each IVR raw resource into the files directory plus the suffix, naming each file by
-     * its resource entry name. Completion or failure is reported to the emitter.
+     * its resource entry name. A file appears under that name only once it is complete.
+     * Completion or failure is reported to the emitter.
      */
     @Override
     public final void subscribe(CompletableEmitter emitter) throws IOException {
-        FileOutputStream fileOutputStream = null;
-        InputStream inputStream = null;
         String baseDir = RalnorenApplication.getInstance(this.paths.context).getFilesDirPath()
             + this.paths.rawDirectorySuffix;
         try {
@@ -37,35 +36,37 @@
                 // Existing target files are never overwritten, so a rerun only copies the files
                 // that are absent.
                 if (!targetFile.exists()) {
-                    inputStream = this.paths.context.getResources().openRawResource(ivrRawFile.getRawId());
-                    fileOutputStream = new FileOutputStream(targetFile);
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int bytesRead = inputStream.read(buffer);
-                        if (bytesRead == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                    }
-                    // Each file's streams are closed here; the finally below only sees the last.
-                    inputStream.close();
-                    fileOutputStream.close();
+                    copyRawFile(ivrRawFile.getRawId(), targetFile);
                 }
             }
             emitter.onComplete();
         } catch (Exception exception) {
             emitter.onError(exception);
+        }
+    }
+
+    /**
+     * Writes the resource to a neighbouring partial file and renames it to the target when done,
+     * so an interrupted copy is never mistaken for a finished one.
+     */
+    private void copyRawFile(int rawId, File targetFile) throws IOException {
+        File partialFile = new File(targetFile.getPath() + ".partial");
+        try {
+            try (InputStream inputStream = this.paths.context.getResources().openRawResource(rawId);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                }
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+            }
         } finally {
-            // Closing happens after the emitter has been signalled. An IOException thrown here
-            // escapes the method.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            // Has no effect after a successful rename, as the partial file is gone by then.
+            partialFile.delete();
         }
     }
 }
